The terms screen's title comes from a view model value that holds HTML markup. The binding passes that string straight to the title view, so users see literal tags such as <b> and entities instead of formatted text. The title should be displayed as rendered HTML, and trailing blank lines that block tags leave behind should not push the body down. Some screens may deliberately want the raw string. Those callers need a way to switch rendering off at runtime, with only the title refreshing when the choice changes.

Today the title block in executeBindings reads the value of the LiveData in slot 0, casts it to CharSequence and calls txtTermsTitle.setText with it. The view model getter is called getTermsNameHtml, so the value is probably an HTML string. A plain String is a CharSequence, so the cast succeeds and the TextView shows the markup character for character. For a value of "<b>Terms</b> of use" the title currently reads exactly "<b>Terms</b> of use", tags included. That is the gap I want to close.

The body view has the same shape with getTermsMarkdown. I leave it alone. Markdown needs a parser that the file does not have, and the platform offers nothing for it. HTML is different because android.text.Html is part of the platform, so I can render the title without bringing in a new library.

The narrowest change is in how the title text is produced. A private static helper, formatTitle, takes the raw value and a flag. With the flag off it returns the same (CharSequence) cast as today, so a caller who opts out gets today's behaviour exactly. That includes the ClassCastException for a value that is not a CharSequence. With the flag on, a null value still returns null, so the comment in the title block about clearing the text on a null view model stays true. A value that is already Spanned is returned untouched, because parsing it again would go through toString and lose its spans. Any other value is turned into a string and parsed.

For parsing I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N onward I use Html.fromHtml with FROM_HTML_MODE_LEGACY, which keeps the block spacing the old single-argument form produced. Below that I call the single-argument form, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). Both paths should give the same result. This needs imports for android.os.Build, android.text.Html and android.text.Spanned, placed before android.util.SparseIntArray to keep the import order.

Block tags add line breaks. In legacy mode "<p>Terms</p>" probably comes back as "Terms" followed by newlines, and in a title view that shows up as an empty strip under the text. The helper trims trailing whitespace characters with a loop over charAt and returns subSequence(0, end). On the result of fromHtml, subSequence probably keeps the spans, so the bold in my earlier example survives the trim. When nothing needs trimming, the original object is returned as is.

Why offer an option instead of always rendering? The HTML parser is lenient, but a title that happens to contain a bare "<" could be mangled. A screen that already formats its title elsewhere may also want the string as it is. So I add a boolean field renderTitleAsHtml, default true. I add setRenderTitleAsHtml and isRenderTitleAsHtml beside setViewModel and getViewModel. The default is on because the getter's name says the value is HTML, and showing tags is never what a user of this screen wants.

Changing the option has to refresh the title and nothing else. The binding already works through dirty bits. Bits 0 to 2 are the slots, bit 3 is a new view model and bit 4 is a full rebind. I take bit 5, value 32, for "title rendering mode changed". The setter sets it under the object lock and calls super.requestRebind, the same way setViewModel does. The title block's mask grows from 25 to 57, which is slot 0, the new view model, the full rebind and the new bit. The content mask 26 and the visibility mask 28 stay as they are, so the content view and the button are not touched when only the mode changes. I update the javadoc on mDirtyFlags to describe bit 5, and the class header comment to say that the title is parsed as HTML by default.

If the flag is set to the value it already has, the setter returns before marking anything dirty, which avoids a pointless pass. invalidateAll still sets 16, which falls inside 57, so the first pass renders the title according to whatever the flag holds then. Since the constructor ends with invalidateAll and the flag starts true, a freshly built binding renders HTML from the start.

Threading needs care because executeBindings copies and clears the bits inside the lock and updates the views outside it. If it read renderTitleAsHtml outside the lock, a setter running in between could leave the pass with a new flag value and the old bits, or the reverse. So I copy the flag into a local titleAsHtml inside the same synchronized block that takes dirty. The setter writes the flag and the bit under the same lock, and isRenderTitleAsHtml reads under it too. If the flag changes during a pass, the setter sets bit 5 again and schedules another pass, just as a LiveData change does today.

When only bit 5 is set, the title block calls updateLiveDataRegistration(0, data) with the same LiveData it already watches. In the data binding library that is probably a no-op for an unchanged object. It was already the pattern when the block ran because of a slot 0 change, so I don't guard it separately.

There is one visible difference for callers who keep the default. A title LiveData whose value is neither a CharSequence nor null used to throw a ClassCastException from the cast. With rendering on it is now shown through toString and parsed. I think that is acceptable, and arguably better, but it is a change. A Spanned value, such as text the view model has already formatted, shows exactly as before. A plain String without tags, like "Terms and Conditions", parses to the same characters, so titles that were never real HTML look the same.

Two worked inputs make the difference concrete. For "<b>Terms</b> of use" the title today displays the literal tags. After the change it displays "Terms of use" with the first word bold. After setRenderTitleAsHtml(false) and the rebind it goes back to the literal tags, while txtTermsContent and btnAgreeTerms are not touched because bit 5 is outside 26 and 28. For "<p>Welcome</p>" the title today shows the tags. With rendering on it shows "Welcome" with the trailing break trimmed, so no empty line sits beneath it.

A test should pin down the following. With the default flag, an HTML string in the title LiveData yields text without the tags and without trailing whitespace. A Spanned value passes through unchanged. A null view model clears the title. Turning the flag off restores the raw string, and it refreshes only the title, which can be checked by putting a sentinel text in txtTermsContent before the pass. Setting the flag to its current value leaves hasPendingBindings false once earlier bindings have run. The button listener and visibility behaviour must stay as they are, since bit 16 and the 28 mask are unchanged.

@@ -5,10 +5,14 @@
  * executeBindings then takes and clears the bits and refreshes only the views whose bits are set.
  * Each LiveData is watched through a numbered local slot: 0 is the title, 1 the content and 2 the
  * button visibility. The constructor ends with invalidateAll, so the first pass binds every view
- * and attaches the listener.
+ * and attaches the listener. The title value is parsed as HTML by default; setRenderTitleAsHtml
+ * switches the title between rendered HTML and the raw string without touching the other views.
  */
 package databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,8 +45,15 @@
     protected TermsAndConditionsViewModel viewModel;
 
     /**
+     * Whether the title value is parsed as HTML before it is shown. Written and read under the
+     * object lock together with mDirtyFlags.
+     */
+    private boolean renderTitleAsHtml = true;
+
+    /**
      * Bits 0..2: the LiveData in local slots 0..2 changed; bit 3: new view model; bit 4: full
-     * rebind from invalidateAll, which also attaches the listeners.
+     * rebind from invalidateAll, which also attaches the listeners; bit 5: the title rendering
+     * mode changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,26 +125,50 @@
         return viewModel;
     }
 
+    /**
+     * Chooses whether the title LiveData is treated as HTML markup (the default) or shown as the
+     * raw string. A change sets bit 32, so the next pass refreshes only the title.
+     */
+    public void setRenderTitleAsHtml(boolean renderTitleAsHtml) {
+        synchronized (this) {
+            if (this.renderTitleAsHtml == renderTitleAsHtml) {
+                return;
+            }
+            this.renderTitleAsHtml = renderTitleAsHtml;
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRenderTitleAsHtml() {
+        synchronized (this) {
+            return renderTitleAsHtml;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean titleAsHtml;
         synchronized (this) {
             // The bits are copied and cleared inside the lock, but the views are updated outside
             // it. A change that arrives during the pass sets fresh bits and schedules another
             // pass, so it is not lost.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the bits so that the mode and the bit set for it always belong together.
+            titleAsHtml = renderTitleAsHtml;
         }
         TermsAndConditionsViewModel viewModel = this.viewModel;
-        // 25 = slot 0, new view model or full rebind.
-        if ((dirty & 25) != 0) {
+        // 57 = slot 0, new view model, full rebind or a new title rendering mode.
+        if ((dirty & 57) != 0) {
             // updateLiveDataRegistration moves slot 0 onto the new LiveData. With a null view
             // model it gets null, so the old one is no longer watched and the title text is
             // cleared.
             LiveData<?> data = viewModel != null ? viewModel.getTermsNameHtml() : null;
             updateLiveDataRegistration(0, data);
             Object value = data != null ? data.getValue() : null;
-            this.txtTermsTitle.setText((CharSequence) value);
+            this.txtTermsTitle.setText(formatTitle(value, titleAsHtml));
         }
         // 26 = slot 1, new view model or full rebind.
         if ((dirty & 26) != 0) {
@@ -161,4 +196,29 @@
             });
         }
     }
+
+    /**
+     * Turns the title value into the text shown. With HTML rendering off this is the plain cast
+     * the other text views use. With it on, a value that is already styled is shown as it is and
+     * anything else is parsed as HTML, with the trailing line breaks that block tags such as a
+     * closing paragraph leave behind cut off, so the title does not grow an empty line.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatTitle(Object value, boolean asHtml) {
+        if (!asHtml || value == null || value instanceof Spanned) {
+            return (CharSequence) value;
+        }
+        String markup = value.toString();
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(markup);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
